Networks in the home Wi-Fi list are meant to disappear once five minutes have passed since the tracker last reported them. Today the age check runs only when another list is saved. If no further query succeeds, a network that is long out of range stays listed for as long as the screen is open, and the user may pick it as home Wi-Fi. Outdated networks should leave the published list on their own, shortly after the five minutes are over, without a new query. The five-minute limit and the way callers start a query must stay as they are.

The view model remembers in wifiSeenTimes when each network was last reported. When a list is saved, saveWifis stamps the new networks with currentTime, walks the map, removes every entry whose stale value exceeds outdatedDuration, and publishes the remaining keys through wifiListLiveData. The age rule itself is sound. The weakness is that nothing evaluates it between two saves, and the existing comment says so: removal happens only on a later call, not by time alone. The five minutes are therefore a minimum stay, not a limit.

Take network A reported at time 0 and network B reported at 0 and again at 120000 ms. After the second save both are published, because A is only 120000 ms old. If no other list is saved, the observers still hold A and B at 600000 ms, although A passed the limit at 300001 ms and B at 420001 ms. A query that fails does not help either, since a failure has no list to save.

What is missing is a wake-up at the moment the oldest entry becomes outdated. I can compute that moment from the map: the smallest last-seen time plus outdatedDuration plus one. The extra millisecond matters because the comparison is strict, so an entry aged exactly 300000 ms stays and one aged 300001 ms goes. In the example, the save at 120000 ms leads to a wait of 180001 ms. At 300001 ms A is removed and a list with only B is published. The next wait is 120000 ms, and at 420001 ms B goes too and an empty list is published. The loop then finds no oldest entry and ends.

A fixed polling interval would also work, but it wakes up when there is nothing to do and removes networks late by up to one interval. Starting a fresh query when the limit is reached would cost radio and network traffic just to forget something, and it could raise an error tag that nobody asked for. Filtering in the observers would spread the age rule over several screens. A coroutine that sleeps until the next known expiry keeps the rule in one place, and the iterator loop can serve both paths once it is a function that reports whether it removed anything.

The coroutine belongs in viewModelScope directly and must not become a child of whatever coroutine saves the list, because it may live for minutes after that work is finished. viewModelScope also cancels it when the view model is cleared. Its default dispatcher is the main thread, and the saves probably run there as well, so the plain HashMap needs no locking. Each save cancels the pending job and starts a new one, so there is never more than one, and its wait always follows from the current timestamps.

The wall clock and the clock behind delay can disagree. If the wake-up comes slightly early, or the system time has been set back, nothing is removed, nothing is published, and the loop waits again for the remaining time. If the wake-up comes late, for instance after the device has slept, a single pass removes everything that is overdue. When the computed wait is zero or negative, delay returns at once and the removal then takes the overdue entry, so the loop makes progress.

Callers will notice one thing: wifiListLiveData can now emit without a query having just finished, and that list can be empty. No success or error tag goes with it, because no query has ended. The Wi-Fi settings fragment calls queryWifiList with the identity, the model and the pet id, and that call needs no change. It still has to be checked that the observers redraw sensibly when a list arrives unprompted, especially if the user has just selected a network that expires.

A test should pin down the boundary at 300000 and 300001 ms, the two-network sequence above, and the case where a network reported again before its limit is kept for another full period. It should also confirm that an early wake-up publishes nothing. Because the age comes from System.currentTimeMillis() while delay follows the dispatcher, such a test has to advance both clocks together. With virtual time alone, the loop would keep waiting and never remove anything.

@@ -3,7 +3,8 @@
  * success or error tags. queryWifiList tries Bluetooth first when BLE is ready and the model
  * passes DeviceModel.isTr3. It then asks through QueryWifiListHolder's queryWifiList, and may fall
  * back to Bluetooth if that fails. Every accepted list goes through saveWifis, which merges it
- * into wifiSeenTimes so a network stays listed for five minutes after it was last reported.
+ * into wifiSeenTimes so a network stays listed for five minutes after it was last reported. Once
+ * that time is over, the network is dropped and the shorter list published without a new query.
  * Results reach the UI only through wifiListLiveData, tagSuccess and tagError.
  */
 package com.rallavex.pawfit.mvp.viewmodel
@@ -23,6 +24,8 @@
 import com.rallavex.pawfit.mvp.ui.holder.NoLiveData
 import com.rallavex.pawfit.mvp.ui.holder.QueryWifiListHolder
 import com.rallavex.pawfit.mvp.viewmodel.owner.TagStatusNoLiveViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class P3ListHomeWiFiViewModel(
@@ -55,6 +58,16 @@
      * instead of being listed twice.
      */
     private var wifiSeenTimes = HashMap<P3WifiData, Long>()
+
+    /**
+     * How long a network stays listed after it was last reported, in milliseconds.
+     */
+    private val outdatedDuration = 5 * 60 * 1000L
+
+    /**
+     * Waits for the next network to become outdated; replaced on every save.
+     */
+    private var expiryJob: Job? = null
 
     fun queryWifiList(
         identity : String,
@@ -175,22 +188,53 @@
             wifiSeenTimes[it] = currentTime
         }
 
-        // 2. 清理过期数据 (使用 Iterator 安全遍历删除)
-        val outdatedDuration = 5 * 60 * 1000
+        // 2. 清理过期数据
+        removeOutdatedWifis(currentTime)
+        // Publishes every network still inside the window, not just this batch; the order follows
+        // HashMap iteration, not arrival.
+        wifiListLiveData.setNoLiveValue(wifiSeenTimes.keys.toList())
+        scheduleExpiry()
+    }
+
+    /**
+     * remove outdated wifi and return whether any was removed
+     */
+    private fun removeOutdatedWifis(currentTime : Long) : Boolean {
+        var removed = false
+        // 使用 Iterator 安全遍历删除
         val iterator = wifiSeenTimes.iterator()
         while (iterator.hasNext()) {
             val entry = iterator.next()
             // Entries strictly older than five minutes are removed. A network seen at 0 and
             // checked at 300001 ms gives 300001 > 300000, so it is removed; at exactly 300000 it
-            // stays. Removal happens only on a later call to this method, not by time alone.
+            // stays.
             val stale = currentTime - entry.value
             if (stale > outdatedDuration) {
                 iterator.remove()
+                removed = true
             }
         }
-        // Publishes every network still inside the window, not just this batch; the order follows
-        // HashMap iteration, not arrival.
-        wifiListLiveData.setNoLiveValue(wifiSeenTimes.keys.toList())
+        return removed
+    }
+
+    /**
+     * Sleeps until the oldest network becomes outdated, publishes the list without it, and goes on
+     * until no network is left.
+     */
+    private fun scheduleExpiry(){
+        expiryJob?.cancel()
+        // Launched in viewModelScope itself, so the query that saved the list does not wait for it.
+        expiryJob = viewModelScope.launch {
+            while (true) {
+                val oldestSeenTime = wifiSeenTimes.values.minOrNull() ?: break
+                // One millisecond past the limit, because an entry exactly that old still stays.
+                val expiryTime = oldestSeenTime + outdatedDuration + 1
+                delay(expiryTime - System.currentTimeMillis())
+                if (removeOutdatedWifis(System.currentTimeMillis())) {
+                    wifiListLiveData.setNoLiveValue(wifiSeenTimes.keys.toList())
+                }
+            }
+        }
     }
 
 }
